Once the start button is tapped, the loading dialog on the workshop intro screen cannot be closed. If the start-exam request is slow, the user is stuck behind a spinner with no way out. Back does nothing, and neither does a tap outside it.

Back should close that loading dialog and leave the user on the intro screen. The reply to an abandoned request must not act later: it must not open the exam, show the error toast or raise the retry dialog. A fresh tap on start or reconnect must still work normally.

Today the start button dismisses any old loading dialog and builds a new one with setCancelable(false). It then posts startWorkshopExam to mThreadHandler. The comment beside it says the dialog stays until mHandler dismisses it after the reply, or until noConnectionDialog replaces it. The reconnect button builds the same non-cancelable dialog and posts the runnable again. So while the HTTP call in postJSONObject is in flight, the user has no exit at all. Back is swallowed and there is no timeout.

Turning on cancellation is the simple part. The loading dialogs from the start button and from reconnect both become cancelable, with setCanceledOnTouchOutside(false), so that only Back closes them and a stray tap on the dimmed area does not. The hard part is the request that keeps running. The worker cannot abort a call that is already inside postJSONObject. Its reply still reaches mHandler as STARTEXAM, FAILTOSTART or NOCONNECTION. Left alone, a reply arriving after Back would replace the content with WorkshopExamFragment, show a toast, or pop the connection-fail dialog, all seconds after the user thought they had walked away.

My first idea is a boolean "cancelled" flag, but it breaks as soon as the user cancels and taps start again. There are then two requests on the serial worker. A boolean either drops both replies or lets the stale one through and treats it as the answer to the new tap. Calling removeCallbacks on mThreadHandler would only help if the runnable had not started yet, and it has usually started. Calling removeMessages on mHandler is no better, because the reply has not been sent at the moment of cancel.

What makes a clean answer possible is that the HandlerThread runs posted runnables one at a time in posting order. Each run of startWorkshopExam sends exactly one message to mHandler: NOCONNECTION on one of the four caught exceptions, otherwise STARTEXAM or FAILTOSTART. So I keep a counter, cancelledRequests, which a shared OnCancelListener increments. At the top of handleMessage, if the counter is positive and the message is one of those three codes, I decrement it and return. The cancelled requests are always older than any live one, so their replies are the ones dropped first. Both the listener and handleMessage run on the main thread, so a plain int needs no synchronisation.

Two examples. In the first, the user taps start, the server is slow and the user presses Back. Today nothing happens and the spinner stays. With the change, the dialog closes and cancelledRequests becomes 1. When STARTEXAM arrives it is dropped and the counter returns to 0, so the user stays on the intro page. In the second, the user cancels and then taps start again before the first reply. The counter is 1 and two runnables are queued. The first reply is dropped. The second, say FAILTOSTART, goes through and dismisses the new loading dialog with the usual toast.

There are some edge cases. dismiss() does not call an OnCancelListener, so the dismissals already in the start path, in reconnect and in mHandler never bump the counter. Only a real Back press does. The connection-fail dialog stays non-cancelable, since its Confirm button already serves as the way out. If a reply is already queued when the user presses Back, it is still dropped, which matches what the user asked for. One weak spot remains: an unchecked exception escaping postJSONObject would send no message and, left uncaught on the worker thread, would end the app. That is probably rare, and the same case already ends the app today.

The rest of the work is an import of DialogInterface for the listener. The two comments near the start button also have to be corrected, because they still say the loading dialog cannot be cancelled. Nothing about the request itself changes: the same URL, the same parameters and the same handling of "success". IndexFragment still builds the fragment with the no-argument constructor.

A test should start a request, cancel the loading dialog, then deliver STARTEXAM. It should confirm that no fragment transaction and no toast follow. A second test should cancel once, post twice, and deliver two replies. Only the second may take effect, and the counter should be back at 0 afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -77,6 +78,21 @@
      */
     private JSONObject jsonObject1 = new JSONObject();
     private int folderId = 0;
+    /**
+     * Number of start-exam replies still to arrive for requests the user abandoned with Back.
+     * The worker answers in posting order, so mHandler drops this many replies before acting.
+     */
+    private int cancelledRequests = 0;
+    /**
+     * Lets Back close a loading dialog. The request keeps running on the worker, but its reply
+     * is counted here so mHandler ignores it.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelledRequests++;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,8 +208,8 @@
         workshop_detail.setBackgroundColor(Color.TRANSPARENT);
         workshop_detail.loadUrl(resourceUrl_intro);
 
-        // Start button: it shows a blocking loading dialog, then runs the start-exam request off
-        // the main thread.
+        // Start button: it shows a loading dialog that Back can close, then runs the start-exam
+        // request off the main thread.
         ws_start.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,10 +219,13 @@
                 daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 daloading.setContentView(R.layout.loading);
-                daloading.setCancelable(false);
+                daloading.setCancelable(true);
+                daloading.setCanceledOnTouchOutside(false);
+                daloading.setOnCancelListener(loadingCancelListener);
                 daloading.show();
-                // The loading dialog cannot be cancelled. It stays until mHandler dismisses it
-                // after the reply, or until noConnectionDialog replaces it.
+                // Only Back closes the loading dialog early, and the reply is then ignored.
+                // Otherwise it stays until mHandler dismisses it after the reply, or until
+                // noConnectionDialog replaces it.
                 mThreadHandler.post(startWorkshopExam); // 子執行緒開啟開始考試api
             }
         });
@@ -251,7 +270,9 @@
                 daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 daloading.setContentView(R.layout.loading);
-                daloading.setCancelable(false);
+                daloading.setCancelable(true);
+                daloading.setCanceledOnTouchOutside(false);
+                daloading.setOnCancelListener(loadingCancelListener);
                 daloading.show();
                 mThreadHandler.post(r); // 子執行緒呼叫runnable
             }
@@ -322,6 +343,13 @@
         public void handleMessage(Message msg) {
             // The Handler is bound to the looper of the thread that created this fragment, and
             // these cases show dialogs and run fragment transactions there.
+            // Replies to requests cancelled with Back come first, in posting order, and are
+            // dropped without touching the screen.
+            if (cancelledRequests > 0
+                    && (msg.what == STARTEXAM || msg.what == FAILTOSTART || msg.what == NOCONNECTION)) {
+                cancelledRequests--;
+                return;
+            }
             switch (msg.what) {
 
                 case (STARTEXAM): { // 考試開始
